A drone battery outside 0 to 100 is silently cut to one byte by the drone_stat codec, so 150 arrives as -106 and 256 as 0. A malformed payload is also accepted without complaint. Both directions should fail with a message naming the snapshot, the drone and the bad value.

The codec's `write` sends each drone's battery with `b.writeByte(d.battery)`. That keeps only the low eight bits. A battery of 150 goes out as 0x96, and `read` turns it back into -106 through `b.readByte()`. A battery of 256 goes out as 0 and looks like a real empty battery. Nothing stops either case. The round-trip promise about battery only holds while the value stays within 0 to 127, and the codec never checks that. On the reading side, `read` accepts a negative drone count and any signed battery byte, so a bad payload becomes a `DroneStat` with nonsense values instead of an error.

In `write`, I check every drone before writing any bytes. That way a bad snapshot throws before the buffer holds a half-written seq and count. I use `IllegalArgumentException` from the standard library so the codec needs no new imports. The message carries `s.seq`, the drone name and the value. I leave the name length alone, because `writeUtf(d.name, 32)` already rejects long names.

In `read`, I check the count right after reading it. Then I read the name and battery into locals so the battery can be checked before the `Drone` is built. The two floats stay as constructor arguments in the same order, so the wire layout does not change. The comment about left-to-right evaluation now only covers those floats, so I reword it.

`snapshot` only produces `Math.max(0, 100 - seq)`, which lies in 0 to 99, and a fixed 90, so `/dronestat` behaves exactly as before. For example, `#30` still prints drone-1 at 70%. Under the new lines, a drone-1 battery of 150 at seq 7 throws "drone_stat #7: drone-1 battery 150 is outside 0 to 100" from `write`. A received battery byte of 0xC8 throws the same kind of message from `read` with battery -56, where today it would simply print "-56%".

Tests should cover these cases:
- 0 and 100 round-trip unchanged.
- 101 and -1 are rejected by `write`.
- A hand-built buffer with a negative count is rejected by `read`.
- A battery byte above 100 is rejected by `read`.

@@ -78,6 +78,11 @@
      * battery byte, float x, float z; read must follow this exact order.
      */
     static void write(RegistryFriendlyByteBuf b, DroneStat s) {
+        // Check every battery before writing anything: writeByte keeps only the low eight bits,
+        // so 150 would arrive as -106 and 256 as 0.
+        for (Drone d : s.drones)
+            if (d.battery < 0 || d.battery > 100)
+                throw new IllegalArgumentException("drone_stat #" + s.seq + ": " + d.name + " battery " + d.battery + " is outside 0 to 100");
         b.writeVarInt(s.seq);
         b.writeVarInt(s.drones.size());
         for (Drone d : s.drones) {
@@ -91,10 +96,18 @@
     static DroneStat read(RegistryFriendlyByteBuf b) {
         int seq = b.readVarInt();
         int n = b.readVarInt();
+        if (n < 0) throw new IllegalArgumentException("drone_stat #" + seq + ": negative drone count " + n);
         List<Drone> d = new ArrayList<>();
-        // Java evaluates constructor arguments left to right, so the four reads happen in the
-        // order write used; the 32-character cap matches write.
-        for (int i = 0; i < n; i++) d.add(new Drone(b.readUtf(32), b.readByte(), b.readFloat(), b.readFloat()));
+        // Name and battery are read first so the battery can be checked; Java evaluates the
+        // constructor arguments left to right, so x is read before z as write used. The
+        // 32-character cap matches write.
+        for (int i = 0; i < n; i++) {
+            String name = b.readUtf(32);
+            int battery = b.readByte();
+            if (battery < 0 || battery > 100)
+                throw new IllegalArgumentException("drone_stat #" + seq + ": " + name + " battery " + battery + " is outside 0 to 100");
+            d.add(new Drone(name, battery, b.readFloat(), b.readFloat()));
+        }
         return new DroneStat(seq, d);
     }
 
